When a rewarded ad load fails because the network is down or there is no fill, `AppLovinRewardedAdapter` gives up. No ad is available until somebody calls `show()` again, and a caller that only used `show()` never learns that it should.

After such a passing failure, the adapter should try again by itself a limited number of times, waiting longer each time. Failures that a repeat cannot cure should not be retried. `loadAndWait` callers must still get the error as soon as their load fails, an explicit request must still start at once, and nothing may load after `destroy2()`.

Today a load has one chance. `show()` sets `loading` to true and calls `rewardedAd?.loadAd()`, and if that fails, `onAdLoadFailed` writes the error to the log and passes the message to `finishWaiting`. That sets `loading` back to false, so a new load is allowed, but nothing in the failure path starts one. The adapter then sits idle until some caller asks again.

This matters most for a caller that uses `show()` on its own. That method returns nothing and takes no callback, so the caller cannot tell a failed load from a slow one. A rewarded ad is probably requested well before the user taps the button that plays it. A dropped connection at that early moment therefore leaves the button without an ad, even if the network is back a few seconds later.

The cause is that `onAdLoadFailed` treats every failure as final. Many load failures are not: no network, a timeout or a request that no ad source could fill can all turn out differently a little later. The listener already receives a `MaxError`, and `onAdDisplayFailed` elsewhere in this class shows that it carries a `code`, so the adapter has what it needs to tell passing failures from permanent ones. I compare that code with the constants in `MaxErrorCode`, which belongs to the same SDK.

I retry on five codes: `NO_FILL`, `AD_LOAD_FAILED`, `NETWORK_ERROR`, `NETWORK_TIMEOUT` and `NO_NETWORK`. `AD_LOAD_FAILED` is the general one, and I include it because it probably covers the case where the mediated networks fail for mixed reasons. Any other code, such as one for a wrong ad unit id, means the same request would fail again, so it gets no retry. A null error gives no reason to expect a better result, so it gets none either.

The main design choice is what happens to callers queued by `loadAndWait`. One option is to keep them waiting until the last retry has ended. That would turn a quick error into one that arrives many seconds later, and a caller that moves on to another ad source after an error would be held up. I keep their contract as it is: they hear the result of the load they joined, at the moment it is known, and the retries run afterwards in the background.

The retry itself is a delayed `Runnable` on a `Handler` bound to the main looper. The class keeps its state in plain fields without any locking, so it probably relies on the SDK delivering its listener events on the main thread. Running the retry there keeps all access to `loading` and the retry counter on that one thread. A timer thread or an executor would need synchronisation that nothing else in the class has.

The delays double, starting from `FIRST_RETRY_DELAY_MS`, which is 2000, and `MAX_RETRIES` is 4. The pauses are therefore 2000, 4000, 8000 and 16000 milliseconds, which add up to 30 seconds of waiting. An immediate retry would mostly meet the same dead network. An unlimited one would keep sending requests for an ad that perhaps nobody wants any more, so I prefer a short, bounded series.

Take a load that fails with code `NO_FILL` and the message "No fill" while one caller waits. Under the present lines, the message goes to the log, `finishWaiting("No fill")` runs, and no further load follows. Under the new lines, `scheduleRetry` first computes `2000 shl 0`, which is 2000, raises `retriesUsed` from 0 to 1 and posts the retry. The waiter then receives the same "No fill" as before, and two seconds later `startLoad` sets `loading` to true and asks the SDK again. If every retry fails too, the fifth failure finds `retriesUsed` at 4 and the series ends.

Now take a failure whose `error` is null. Today the waiters get "load failed" and the adapter goes idle. With the new lines, `scheduleRetry` returns at its first statement because there is no code to check, nothing is posted, and the waiters still get "load failed". A failure that is not worth repeating therefore behaves exactly as it does now.

The order inside `onAdLoadFailed` is deliberate. The retry is posted before `finishWaiting`, because a waiter may respond to the error by calling `show()` or `destroy2()` from inside its callback. With the retry already posted, either call can cancel it. If the retry were posted afterwards, a waiter that had just started a new load would also leave a timer behind, and that timer would start a second load in parallel, which the comment in `show()` explicitly rules out.

An explicit `show()` has to win over a pending retry. During the pause `loading` is false, so the existing guard lets the call through, and the load starts at once, as it does today. The method now also cancels the pending retry and sets `retriesUsed` back to 0, because a new request from a caller deserves its own full series. The retry goes through `startLoad` rather than `show()` for the same reason: going through `show()` would reset the counter on every attempt, and the series would never end.

A call that arrives while a retry load is already running is stopped by the guard, just as with any other running load. It does not reset the counter. A waiter that joins such a load hears its result, and if it was the fourth retry and it fails, no further one follows until somebody asks again. I find that acceptable, because that waiter gets the error and can decide for itself.

`destroy2()` needs care in two ways. A retry that is already posted must be cancelled, so `cancelRetry()` comes first there. A failure event could also still arrive after the ad was destroyed, and `scheduleRetry` therefore returns when `rewardedAd` is null. Without that check, a timer would keep the destroyed adapter in memory for up to 16 seconds and set `loading` for a load that never happens. The constructor keeps its parameters, so the factory code that builds the adapter from a context and an ad unit needs no change.

Tests should run against a main looper whose clock they control, with a fake ad behind the listener. They should pin down that a `NO_FILL` failure leads to a second `loadAd()` after 2000 milliseconds and not before, that the waiter's error arrives before that, and that five failures in a row give exactly five loads. They should also check that a code outside the set gives no second load, that `show()` during the pause gives one load rather than two, and that `destroy2()` during the pause gives none.

@@ -3,16 +3,22 @@
  * or an ad is ready. loadAndWait queues callbacks that finishWaiting drains when the listener
  * reports the load result. load() displays a ready ad and keeps the caller's callback until the
  * listener hears the ad hidden or failing to display.
+ *
+ * A load that fails for a passing reason, such as a lost network, is retried a few times with
+ * growing delays. Waiting callbacks hear the failure at once and do not sit through the retries.
  */
 package app.ads.applovin
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.ads.AdCallback
 import app.ads.AdLoader2
 import app.ads.AdRequestInfo
 import logging.Logger
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.MaxReward
 import com.applovin.mediation.MaxRewardedAdListener
 import com.applovin.mediation.ads.MaxRewardedAd
@@ -31,6 +37,17 @@
     private var loading = false
     private val waiting = ArrayList<(String?) -> Unit>()
 
+    /**
+     * Retries run on the main thread, like the rest of this class.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { startLoad() }
+
+    /**
+     * Retries scheduled since the last load that a caller asked for.
+     */
+    private var retriesUsed = 0
+
     init {
         // Set once here, so every load and display event of this ad instance reaches
         // RewardedAdListener.
@@ -49,12 +66,16 @@
         // Calls made while loading or with an ad ready do nothing, so repeated calls never start
         // parallel loads.
         if (loading || isLoaded()) return
-        loading = true
-        rewardedAd?.loadAd()
-    }
-
-    /**
-     * Calls back with null once an ad is loaded, or with the error message.
+        // A caller's request does not wait for a pending retry. It takes its place and gets a full
+        // series of retries of its own.
+        cancelRetry()
+        retriesUsed = 0
+        startLoad()
+    }
+
+    /**
+     * Calls back with null once an ad is loaded, or with the error message. The error is that of
+     * the load in progress; a retry that follows it is not waited for.
      */
     override fun loadAndWait(callback: (String?) -> Unit) {
         // With an ad already ready, the callback runs at once and nothing is queued.
@@ -76,9 +97,37 @@
     }
 
     override fun destroy2() {
+        cancelRetry()
         rewardedAd?.destroy()
         rewardedAd = null
         callback = null
+    }
+
+    /**
+     * Used by show() and by retries. It leaves retriesUsed alone, so a series of retries ends.
+     */
+    private fun startLoad() {
+        loading = true
+        rewardedAd?.loadAd()
+    }
+
+    /**
+     * Plans another load after a failure that may pass, until MAX_RETRIES is reached. Each delay is
+     * twice the one before.
+     */
+    private fun scheduleRetry(error: MaxError?) {
+        val code = error?.code ?: return
+        // A failure can still be reported after destroy2, when there is no ad left to load.
+        if (rewardedAd == null) return
+        if (code !in PASSING_ERRORS || retriesUsed >= MAX_RETRIES) return
+        val delay = FIRST_RETRY_DELAY_MS shl retriesUsed
+        retriesUsed++
+        Logger.instance.log("AppLovin rewarded retry $retriesUsed in $delay ms")
+        retryHandler.postDelayed(retryLoad, delay)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad)
     }
 
     private fun finishWaiting(error: String?) {
@@ -106,6 +155,9 @@
 
         override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
             Logger.instance.error("AppLovin rewarded error %s", error?.message)
+            // Scheduled before the waiters run, so that one that calls show() or destroy2() cancels
+            // the retry.
+            scheduleRetry(error)
             // A failure without a message still passes a non-null error, because null means
             // success to the waiters.
             finishWaiting(error?.message ?: "load failed")
@@ -129,4 +181,20 @@
             end(1, null)
         }
     }
+
+    private companion object {
+        const val MAX_RETRIES = 4
+        const val FIRST_RETRY_DELAY_MS = 2000L
+
+        /**
+         * Load errors that may be gone a little later. Any other error would only repeat itself.
+         */
+        val PASSING_ERRORS = setOf(
+            MaxErrorCode.NO_FILL,
+            MaxErrorCode.AD_LOAD_FAILED,
+            MaxErrorCode.NETWORK_ERROR,
+            MaxErrorCode.NETWORK_TIMEOUT,
+            MaxErrorCode.NO_NETWORK
+        )
+    }
 }
